The player controls adapter hands out the seek bar, the current-time label and the total-time label as three unrelated views. Nothing in it keeps them in agreement, so every screen that shows playback progress has to work out range, clamping, time format and drag handling itself. We want the adapter to show a playback position, buffered amount and duration in one step, in milliseconds. A thumb the user is dragging must not jump, the time label must be able to follow the drag, and streams of unknown length must look sensible. Existing getters must keep working as they do.

The adapter is a thin layer at present. getSeekbar, getTimeCurrent and getTimeTotal each return one view from the binding, and none of them says anything about the other two. Yet these three views describe a single fact, namely where playback is within the media. A caller that wants to show that fact has to fetch each view and apply its own rules, and nothing here stops two callers from choosing different ones.

The rules are easy to get wrong. A SeekBar clamps its progress to its current maximum, and the platform default maximum is 100. If a caller writes a progress of 65000 before it writes a maximum of 1500000, the bar stores 100, and after the maximum grows the thumb sits almost at the start. The present lines leave that ordering trap to whoever holds the view, so the range has to be written before the progress in one place.

I want the new behaviour in this class because it already knows which binding views make up the progress area. Adding it to PlayerControllerView would force every other implementation of that interface to change, and the interface lives elsewhere. Plain public functions on PlayerControlViews leave the interface as it is. The fragment that builds the adapter passes a trailing lambda returning requireBinding and then hands the adapter to the presenter through another lambda. The constructor stays the same, so that construction still compiles and yields the same object.

The main function, showProgress, takes the position, the buffered position and the duration, all in milliseconds. I choose milliseconds as the unit of the seek bar instead of a fixed number of steps such as 1000, because the progress value is then a position in its own right. A change listener can pass it straight to a seek without converting back, and nothing is lost to rounding. The maximum is an Int, so toSeekbarUnits caps the value at Int.MAX_VALUE, which is a little under 25 days of media. Beyond that the bar would simply read as full for late positions, which I accept.

The binding property asks the provider on every access. That suits single getters, but a function that touches three views should take the binding once and write to all of them through that one reference. The update then cannot be split between two bindings, and the function still keeps nothing after it returns. The comment on the property needs a sentence about this, because otherwise the local variable looks like a departure from the rule that nothing is cached between calls.

Take a position of 65000, a buffered position of 90000 and a duration of 1500000. Today the adapter can only return the three views, and whatever they showed before stays until a caller changes it. With showProgress the bar gets a maximum of 1500000, a secondary progress of 90000 and a progress of 65000, while the labels read 01:05 and 25:00. With the same position and a duration of 5400000, the labels read 0:01:05 and 1:30:00.

That second example shows why formatTime takes two values. If each label chose its own format, the current time would start as 01:05 next to 1:30:00 and gain an hour field an hour in, which shifts the layout during playback. Choosing the format from the larger of the time and the duration keeps both labels in one shape from the start. DateUtils has a formatter for elapsed time, but it looks only at the value it is given, so it cannot do this. I pass the default locale explicitly, so that the digits follow the user's language.

Dragging needs care, because progress updates probably keep arriving while the user holds the thumb. Writing the playback position then would pull the thumb back under the finger. SeekBar marks itself as pressed for the length of a drag, so showProgress checks isPressed and, while it is true, updates only the maximum, the buffered part, the enabled state and the total time. A drag flag of my own would need a listener, and setting one here could replace a listener that a caller has already installed, because a SeekBar holds only one.

During the drag the current-time label still has to move, which is the job of showSeekPosition. It takes the progress value that a change listener receives and formats it against the maximum of the bar. If the user drags to 600000 in the media of 1500000 milliseconds while playback reaches 66000, the thumb stays where the finger is and the label reads 10:00. After release, the next showProgress call brings both back to the playback position.

Unknown length is the other case worth handling, since a live stream has no meaningful duration. I treat any duration of zero or less that way. The bar is emptied and disabled, the total label shows --:--, and the current label still shows the elapsed time, so 65000 with a duration of -1 gives 01:05. Once a positive duration arrives, showProgress enables the bar again, so media that learns its length late recovers without extra work.

Disabling has a side effect that matters here. A disabled SeekBar ignores touch events, including the one that ends a drag. If the length became unknown in the middle of a drag, the bar would stay pressed, and every later showProgress call would believe that a drag was still running. The unknown-length branch therefore clears the pressed state itself.

Out-of-range input is clamped without failing, because players can briefly report a position past the end or below zero. The position is held between zero and the duration, and the buffered value between the position and the duration, so the secondary bar never falls behind the thumb. A listener on the bar will be called for these programmatic writes with its fromUser argument false. Whether the presenter already writes to the bar on another scale still has to be checked before a screen moves over to the new functions, because the two should not both own the range.

A test should inflate the binding and build the adapter on a lambda that returns it. It should pin the values from both examples, a first call that starts from the default maximum of 100, and a buffered value below the position. It should also set the bar to pressed and check that the thumb and the current label stay while the total label changes, then switch to an unknown length and back and check that the thumb moves again. The getters need only a check that they still return the same binding views.

@@ -4,6 +4,9 @@
  * the views returned always come from whatever binding the provider currently gives. Callers may
  * use these getters only while the provider can produce a binding. No getter caches a view or
  * handles a missing one.
+ *
+ * On top of the getters, showProgress and showSeekPosition keep the seek bar and the two time
+ * labels in agreement. They need a binding in the same way and keep no state of their own.
  */
 package app.player.control
 
@@ -21,13 +24,15 @@
 import com.lorsatra.wplay.ui.player.control_ui.view.PlayerVolumeProgressView
 import com.lorsatra.wplay.view.widget.WindingButton
 import com.lorsatra.wplay.view.widget.playpause.PlayPauseView
+import java.util.Locale
 
 /**
  * The provider runs lazily on each read, so it can be supplied before any binding exists.
  */
 class PlayerControlViews(private val bindingProvider: () -> PlayerControlsBinding2) : PlayerControllerView {
     /**
-     * This getter is re-evaluated on every access, so nothing is cached between calls.
+     * This getter is re-evaluated on every access, so nothing is cached between calls. A function
+     * that updates several views reads it once, so that all of them belong to the same binding.
      */
     private val binding: PlayerControlsBinding2
         get() = bindingProvider()
@@ -61,6 +66,10 @@
     override fun getDeviceName(): TextView =
         binding.deviceName
 
+    /**
+     * Once showProgress has run with a known duration, the maximum and the progress of this seek
+     * bar are in milliseconds.
+     */
     override fun getSeekbar(): SeekBar =
         binding.seekbar
 
@@ -70,6 +79,39 @@
     override fun getTimeTotal(): TextView =
         binding.timeTotal
 
+    /**
+     * Shows a playback position on the seek bar and both time labels. While the user drags the
+     * thumb, the thumb and the current time are left alone. A duration of zero or less means that
+     * the length is unknown, as for a live stream.
+     */
+    fun showProgress(positionMs: Long, bufferedMs: Long, durationMs: Long) {
+        val views = binding
+        if (durationMs <= 0L) {
+            showUnknownDuration(views, positionMs)
+            return
+        }
+        val position = positionMs.coerceIn(0L, durationMs)
+        val buffered = bufferedMs.coerceIn(position, durationMs)
+        // The maximum goes first, because the seek bar clamps its progress to it.
+        views.seekbar.max = durationMs.toSeekbarUnits()
+        views.seekbar.secondaryProgress = buffered.toSeekbarUnits()
+        views.seekbar.isEnabled = true
+        views.timeTotal.text = formatTime(durationMs, durationMs)
+        if (!views.seekbar.isPressed) {
+            views.seekbar.progress = position.toSeekbarUnits()
+            views.timeCurrent.text = formatTime(position, durationMs)
+        }
+    }
+
+    /**
+     * Makes the current time follow a drag. The argument is the progress that a seek bar change
+     * listener receives, on the scale set by showProgress.
+     */
+    fun showSeekPosition(progress: Int) {
+        val views = binding
+        views.timeCurrent.text = formatTime(progress.toLong(), views.seekbar.max.toLong())
+    }
+
     override fun getVolume(): PlayerVolumeProgressView =
         binding.volume
 
@@ -134,4 +176,40 @@
 
     override fun getEpisodeListButton(): View =
         binding.episodeListButton
+
+    private fun showUnknownDuration(views: PlayerControlsBinding2, positionMs: Long) {
+        views.seekbar.isEnabled = false
+        // A disabled seek bar ignores the end of a drag, so it would otherwise stay pressed.
+        views.seekbar.isPressed = false
+        views.seekbar.progress = 0
+        views.seekbar.secondaryProgress = 0
+        views.timeCurrent.text = formatTime(positionMs.coerceAtLeast(0L), 0L)
+        views.timeTotal.text = UNKNOWN_TIME
+    }
+
+    /**
+     * The hour field appears when either value reaches an hour, so both labels share one format.
+     */
+    private fun formatTime(timeMs: Long, durationMs: Long): String {
+        val totalSeconds = timeMs / MS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val locale = Locale.getDefault()
+        return if (maxOf(timeMs, durationMs) / MS_PER_SECOND >= SECONDS_PER_HOUR) {
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(locale, minutes, seconds)
+        }
+    }
+
+    private fun Long.toSeekbarUnits(): Int =
+        coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
